On devices without usable Google Play services, the location client never receives new fixes. It reads each platform provider's last known position once at startup, and that is all it has. A listener added on such a device hears at most about that stored, possibly stale fix. It then waits forever for an accurate one, so nearby stops, bike parking and city detection never settle. The client should still deliver live updates in that case, using the platform's own GPS or network provider. The behaviour on devices with Play services should stay as it is today.

Today the setup method gets the platform LocationManager into a local variable. It uses it only to scan every provider's last known fix and keep the newest one. After that it asks Play services whether it is available. A non-zero code throws into the catch, leaving client null, and the comment there says that only platform fixes are used. In practice that means only the one snapshot taken at setup, because the manager is dropped when the method returns.

The add method requests updates only when client is non-null. So on a phone without Play services, or with an outdated version, nothing ever asks for fresh fixes. Take a listener added there while the cached fix is ten minutes old with accuracy 40. The replay reports it with accurate false, because it fails the freshness rule, and then add returns with no further source of positions. The listener stays registered and is never told anything again. For the pages that wait for an accurate fix before searching nearby, that is a dead end.

The fix I want is a fallback inside the same lifecycle. When the fused client is missing, add should register a platform location listener with the same cadence the fused request uses: an interval of 1000 ms and a smallest displacement of 20. Fixes arriving there go through the same onLocationChanged path as fused results. The accuracy rule, the small-move filter and the automatic removal after the first accurate fix then apply unchanged. Remove must unregister the platform listener just as it removes the fused callback.

I considered requesting platform updates always, alongside the fused ones, but that doubles the work on devices that have Play services. It would also change what those users get today, which the task asks me not to do. I also considered requesting on every enabled provider at once. But the fused request asks for high accuracy, and the closest platform match is GPS, with the network provider as the fallback when GPS is switched off. So a small helper picks GPS if it is enabled, otherwise the network provider, otherwise nothing. The passive provider is deliberately left out, because it only relays other apps' fixes. I use isProviderEnabled rather than the criteria API because the file already deals in provider names.

To make this work, the manager becomes a field assigned in setup instead of a local. The existing scan keeps working because it now reads the field under the same name. A second field holds the platform listener. Its presence plays the same role callback plays for the fused path, so updates are requested only once and a new listener reuses the running registration. The new branch is an else-if after the fused branch and additionally requires client to be null. When client exists but a callback is already running, nothing platform-side happens. If no provider is enabled, the branch does nothing and leaves the field null, so a later add can try again once the user turns location on.

One detail in the anonymous listener is easy to get wrong. Its method is also called onLocationChanged, so an unqualified call would recurse into itself. It has to call LocationClient.this.onLocationChanged. I also implement onStatusChanged, onProviderEnabled and onProviderDisabled as empty methods, because older platform versions declare them abstract. That needs imports for LocationListener and Bundle. Requests use the overload without an explicit looper, which delivers on the calling thread's looper, just as the fused request passes null. The add method already carries the missing-permission suppression, and when permission is still pending the manager field is null, so the new branch stays inert exactly as the fused one does.

Edge cases in remove: it already ignores a stale listener before touching anything, so a late remove still cannot tear down updates for a newer listener. After an accurate platform fix, the existing onLocationChanged calls remove. That now unregisters the platform listener and clears the field, so the next add starts a fresh registration. If Play services is usable, the platform field is never set, and the new block in remove is skipped.

Worked example on a device without Play services, with GPS enabled and the same stale cached fix. Under the present lines, add replays the fix with accurate false and returns with nothing registered. Under the new lines, the replay is identical, and then the client requests gps updates at 1000 ms and 20 of displacement. A later fix with accuracy 8 and a timestamp a second old passes the rule of better than 100 and under 5000 ms. The listener is told accurate true and then detached, and the GPS registration is removed. With GPS off but network on, the same happens with the network provider. A network fix with accuracy 150 that is 30 away from the stored one is reported as inaccurate, while one 10 away is stored silently, because the existing filter applies unchanged.

The header comment and the comment in the setup catch both describe the Play-only behaviour, so I reword them to mention the platform fallback. Callers see no signature change. The constructor, add, remove, getDistance and the coordinate getters keep their shapes. The only difference a caller notices is that, on devices without Play services, its listener now gets live updates and the eventual accurate fix.

A test with a mocked manager and a null fused client should check four things. With GPS enabled, add requests updates on gps exactly once, even across two adds. With only network enabled, it picks network, and with neither enabled it requests nothing. Remove calls removeUpdates with the same listener object. An accurate fix delivered through that listener reaches the client's listener with accurate true and unregisters it. A companion case with a non-null client must show no platform request at all.

@@ -1,7 +1,8 @@
 /*
  * Tracks the device location and hands fixes to one listener. Setup reads the newest last-known
  * fix from every platform provider, then asks Google Play services for its last fix if available.
- * add replays the cached fix and, if it is not accurate, requests high-accuracy updates. Every fix
+ * add replays the cached fix and, if it is not accurate, requests high-accuracy updates from Play
+ * services, or from the platform GPS or network provider when Play services is unusable. Every fix
  * goes through onLocationChanged, which stores it, notifies the listener unless it is an
  * inaccurate small move, and removes the listener after the first accurate fix. Setup is delayed
  * until permission is granted through onPermission.
@@ -14,8 +15,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -32,6 +35,8 @@
 	private FusedLocationProviderClient client;
 	private Listener listener;
 	private Location location;
+	private LocationManager manager;
+	private LocationListener platform;
 
 	/**
 	 * Needs a current fix, so check hasLocation first; getLatitude and getLongitude dereference
@@ -81,7 +86,7 @@
 
 	@SuppressLint("MissingPermission")
 	private void init(Context context) {
-		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		long time = 0;
 		Location pos = null;
 		// Keeps the fix with the latest timestamp across all providers; providers without a fix
@@ -101,7 +106,7 @@
 		try {
 			int code = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
 			// A non-zero code means Play services is unusable; the throw goes to the catch, so
-			// client stays null and only platform fixes are used.
+			// client stays null and add falls back to platform provider updates.
 			if (code != 0) {
 				throw new IllegalArgumentException();
 			}
@@ -137,6 +142,32 @@
 			};
 			client.requestLocationUpdates(request, callback, null);
 		}
+		// Without Play services the platform manager supplies the updates instead, with the same
+		// interval and displacement; nothing is requested while no provider is enabled.
+		else if (client == null && manager != null && this.listener != null && platform == null) {
+			String provider = getProvider();
+			if (provider != null) {
+				platform = new LocationListener() {
+					@Override
+					public void onLocationChanged(Location value) {
+						LocationClient.this.onLocationChanged(value);
+					}
+
+					@Override
+					public void onStatusChanged(String name, int status, Bundle extras) {
+					}
+
+					@Override
+					public void onProviderEnabled(String name) {
+					}
+
+					@Override
+					public void onProviderDisabled(String name) {
+					}
+				};
+				manager.requestLocationUpdates(provider, 1000L, 20.0f, platform);
+			}
+		}
 	}
 
 	public float getLatitude() {
@@ -203,9 +234,27 @@
 
 			callback = null;
 		}
+		if (manager != null && platform != null) {
+			manager.removeUpdates(platform);
+			platform = null;
+		}
 		this.listener = null;
 	}
 
+	/**
+	 * Prefers GPS to match the high-accuracy fused request and falls back to the network provider;
+	 * null if neither is enabled.
+	 */
+	private String getProvider() {
+		if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			return LocationManager.GPS_PROVIDER;
+		}
+		if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			return LocationManager.NETWORK_PROVIDER;
+		}
+		return null;
+	}
+
 	public interface Listener {
 
 		void onLocationChanged(LocationClient client, boolean accurate);
